The base dialog fragment always lays its window out the same way: centred, stretched to full width and full height, with the theme's dim, animations and soft input behaviour. A subclass that wants a bottom panel, a card at 80% of the screen width, no dim, its own enter animation or a resize-on-keyboard mode has nothing to override. Today it has to fight onStart from its own code. Subclasses should be able to declare these window properties, and re-apply them while the dialog is showing. Subclasses that override nothing must look exactly as they do now.

Today onStart calls super.onStart and reads the stored dialog field. If both the dialog and its window exist, it sets four things on the window's attributes: gravity to Gravity.CENTER, width and height to WindowManager.LayoutParams.MATCH_PARENT, and a transparent ColorDrawable as the background. Then it writes the attributes back. Every one of these values is a literal inside onStart. A subclass's only influence over the window is the layout it returns from getLayoutRes.

That suits a full-screen overlay whose inflated layout positions its own content. It is awkward for anything else. A dialog meant to hug the bottom edge needs Gravity.BOTTOM and WRAP_CONTENT height. A card should usually be a share of the screen width rather than the whole of it. A dialog holding an input field needs a soft input mode. All of these are window attributes, and onStart overwrites all of them except the soft input mode every time the fragment starts. So a subclass that sets them anywhere earlier loses them. A subclass that sets them after super.onStart has to repeat the null checks on the dialog and window. This is the class's own job, and the base class should expose it properly.

I want overridable hooks, one per window property, that onStart consults instead of literals. Each hook's default returns exactly what onStart uses today. Gravity defaults to Gravity.CENTER, and width and height default to MATCH_PARENT. For dim, animations and soft input mode, which onStart does not touch today, the default is a sentinel meaning "leave the theme's value alone". The sentinel is a protected constant, KEEP_THEME_VALUE, equal to -1. That value is safe. Window animation styles are resource ids and never negative. Soft input modes are bit combinations and never negative. A negative dim amount is meaningless. So the sentinel cannot collide with a real setting.

I also considered letting subclasses override onStart and patch the attributes afterwards. Nothing in the class would need to change, but every subclass would repeat the dialog-and-window lookup, and the base would still write its values first. Another option was constructor arguments or setters holding the values in fields. That does not fit this class, which already works through overridable methods: getLayoutRes and allowBackKey are both hooks a subclass answers. Methods also let a subclass compute a value from its own state when the layout is applied, which fixed fields would not.

The layout work moves out of onStart into a public method, updateWindowLayout. onStart keeps its super call and trace call and then delegates. A subclass can call the same method later, for example after a state change that should switch it from wrap-content to full height, and the hooks are simply consulted again. The method keeps the old guards as early returns. If the stored dialog is null, or its window is null, it does nothing. So calling it before onCreateDialog has run is harmless. The two traceFlag calls and the transparent background stay exactly where they were in the sequence.

Width gets one extra hook besides the plain pixel or MATCH_PARENT/WRAP_CONTENT value: a ratio of the screen width. The ratio is used only when it lies in the half-open range above 0 and up to 1. Anything else, including the default 0, falls through to getWindowWidth. The pixel count is Math.round of the display's widthPixels times the ratio. I take the display metrics from the dialog's own context, not from the fragment. A subclass may call updateWindowLayout at a moment when the fragment is no longer attached, and the fragment's getResources would throw there. The dialog's context is always there once the dialog is. Reading DisplayMetrics into a local needs an import of android.util.DisplayMetrics.

Two examples. Take a subclass that overrides nothing, on a screen 1080 pixels wide. Today onStart sets gravity CENTER, width -1, height -1 and a transparent background. Under the new code, getWindowWidthRatio returns 0, so the ratio is ignored and getWindowWidth supplies MATCH_PARENT, which is -1. Gravity is CENTER and height is -1. getDimAmount, getWindowAnimations and getSoftInputMode all return -1, so none of those attributes is touched. The attributes written back match today's exactly.

Now take a subclass returning 0.8f as the width ratio and WRAP_CONTENT as the height, on the same screen. Today it would still get -1 and -1, a full-screen window. Under the new code the width becomes Math.round(1080 × 0.8), which is 864 pixels, and the height is -2. With CENTER gravity and the transparent background, it appears as a centred card.

Dim needs more care than the others because it is both a value and a flag. A positive amount is clamped to 1 with Math.min, stored in dimAmount, and FLAG_DIM_BEHIND is set. That way the amount takes effect even if the theme had no dim. Exactly 0 clears FLAG_DIM_BEHIND, which is the honest meaning of "no dim". A negative amount, the default, leaves both dimAmount and the flags alone, so the theme's dim (which probably comes from the dialog style) still applies. A NaN fails both comparisons and also leaves things alone, which is the safe outcome. Window animations and soft input mode are applied through the same LayoutParams before setAttributes, only when they differ from KEEP_THEME_VALUE.

Some edge cases are left to the subclass. A ratio above 1 is ignored rather than clamped. A window wider than the display is never what someone meant, and falling back to getWindowWidth is easier to reason about than a silent cap. A gravity of BOTTOM with MATCH_PARENT height is allowed, even though the gravity has no visible effect then. The hooks are independent, and I don't try to second-guess combinations.

The class-level comment says onStart stretches the dialog's window over the screen. That becomes only the default, so the comment has to describe the hooks instead. The comment on the dialog field says onStart and dismiss read it and skip their work while it is null; that reader is now updateWindowLayout, so that comment changes too. The inline comment about MATCH_PARENT in both directions moves into the hook documentation, where it is still true for the defaults. Nothing else moves. onCreateDialog, dismiss, show, allowBackKey and the public fields keep their behaviour and names.

The new hooks are protected, not public, apart from updateWindowLayout. They are answers a subclass gives the base class, not something outside code should call. updateWindowLayout is public because a host may reasonably want to re-layout a dialog it holds after a configuration change.

For a test I would pin down that a bare subclass yields gravity CENTER, width and height MATCH_PARENT, and untouched dimAmount, windowAnimations, softInputMode and dim flag after onStart. That is the no-change guarantee. Separately, I would check these cases. A ratio of 0.8 on a known display width gives the rounded pixel width. A ratio of 1.5 falls back to getWindowWidth. A dim of 0 clears FLAG_DIM_BEHIND. A dim of 2 stores 1 and sets the flag. Finally, calling updateWindowLayout before onCreateDialog does nothing and does not throw.

@@ -2,8 +2,11 @@
  * Abstract base for full-screen dialog fragments that outside touches cannot cancel. Subclasses
  * supply the layout through getLayoutRes and may return false from allowBackKey to swallow the
  * back key. onCreateDialog builds the Dialog and stores it in the dialog field, and onCreateView
- * inflates rootView. onStart then stretches that stored dialog's window over the screen with a
- * transparent background. dismiss and show act on the same fragment, and show commits its
+ * inflates rootView. onStart then lays that stored dialog's window out with a transparent
+ * background through updateWindowLayout. By default the window covers the whole screen; subclasses
+ * override the window hooks to change its gravity, width (in pixels or as a share of the screen),
+ * height, dim, animations or soft input mode, and may call updateWindowLayout again to re-apply
+ * them while showing. dismiss and show act on the same fragment, and show commits its
  * transaction synchronously.
  */
 package bratator.jyoobknm5.vxfngbybtv7.bcdy5.dialog;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,16 +41,53 @@
      */
     public View rootView;
     /**
-     * Assigned in onCreateDialog; onStart and dismiss read it and skip their work while it is
-     * null.
+     * Assigned in onCreateDialog; updateWindowLayout and dismiss read it and skip their work while
+     * it is null.
      */
     public Dialog dialog = null;
+    /**
+     * Returned by getDimAmount, getWindowAnimations or getSoftInputMode to leave the theme's value
+     * for that window attribute untouched.
+     */
+    protected static final int KEEP_THEME_VALUE = -1;
     /**
      * 设置fragment的layout 资源id
      *
      * @return layoutId
      */
     public abstract int getLayoutRes();
+
+    /**
+     * Gravity of the dialog window. Defaults to Gravity.CENTER.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Used only when
+     * getWindowWidthRatio does not return a value above 0 and at most 1. Defaults to MATCH_PARENT,
+     * which together with the default height lets the inflated layout fill the whole screen.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Width of the dialog window as a share of the screen width. A value above 0 and at most 1
+     * takes precedence over getWindowWidth; anything else is ignored. Defaults to 0.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Defaults to
+     * MATCH_PARENT.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 
     public BaseDialogFragment() {
         traceTag(0.27394837f, true, 0.13272891582801383);
@@ -100,23 +141,47 @@
     public void onStart() {
         super.onStart();
         traceTag(0.6984294f, false, 0.30217820845075394);
+        // Runs after super.onStart, once the dialog window exists.
+        updateWindowLayout();
+    }
+
+    /**
+     * Applies the window hooks and a transparent background to the stored dialog's window. Called
+     * from onStart; subclasses may call it again after a hook's answer changes. Does nothing while
+     * the dialog or its window is null.
+     */
+    public void updateWindowLayout() {
         Dialog dialog = this.dialog;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                traceFlag(-7006874329424882064L);
-                // Runs after super.onStart, once the dialog window exists. MATCH_PARENT in both
-                // directions plus the transparent background below lets the inflated layout fill
-                // the whole screen.
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                traceFlag(-6640036174645094333L);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setAttributes(layoutParams);
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        traceFlag(-7006874329424882064L);
+        layoutParams.gravity = getWindowGravity();
+        layoutParams.width = resolveWindowWidth(dialog);
+        layoutParams.height = getWindowHeight();
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            layoutParams.dimAmount = Math.min(dimAmount, 1f);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount == 0f) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != KEEP_THEME_VALUE) {
+            layoutParams.windowAnimations = windowAnimations;
+        }
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != KEEP_THEME_VALUE) {
+            layoutParams.softInputMode = softInputMode;
+        }
+        traceFlag(-6640036174645094333L);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -149,6 +214,31 @@
         return true;
     }
 
+    /**
+     * Dim of the content behind the window, from 0 to 1. 0 clears the dim, values above 1 are
+     * clamped to 1, and a negative value such as the default KEEP_THEME_VALUE leaves the theme's
+     * dim untouched.
+     */
+    protected float getDimAmount() {
+        return KEEP_THEME_VALUE;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations, or KEEP_THEME_VALUE (the
+     * default) to keep the theme's.
+     */
+    protected int getWindowAnimations() {
+        return KEEP_THEME_VALUE;
+    }
+
+    /**
+     * Soft input mode of the window, as WindowManager.LayoutParams.SOFT_INPUT_* flags, or
+     * KEEP_THEME_VALUE (the default) to keep the theme's.
+     */
+    protected int getSoftInputMode() {
+        return KEEP_THEME_VALUE;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // commitAllowingStateLoss avoids an exception when showing after the host saved its state.
@@ -162,6 +252,20 @@
         traceTag(0.11710018f, false, 0.8563080420494064);
     }
 
+    /**
+     * Width for the window: the ratio of the screen width when it is above 0 and at most 1,
+     * otherwise getWindowWidth. Reads the display through the dialog's context so it also works
+     * when the fragment is not attached.
+     */
+    private int resolveWindowWidth(Dialog dialog) {
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f && ratio <= 1f) {
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            return Math.round(metrics.widthPixels * ratio);
+        }
+        return getWindowWidth();
+    }
+
     public static int traceCode(long value) {
         return -1415434549;
     }
